Choosing a starting code rate works differently by orientation. In vertical mode a line gives its first entry, or its second on a high-speed network. In landscape, a line whose landscape list has a single entry, or several entries on a slower network, reports 0, as though it had no default, although usable configurations exist. Landscape should follow the same rule as vertical, so that 0 results only when a line has no configurations. The selection and lookup logic should also be plain enough to check at a glance. Other results must stay as they are.

The visible fault sits in getDefaultCodeRate. When isLandScape is true and landscapeConfigs is not empty, the method returns an id only if the list holds at least two entries and NetworkUtils.isHighSpeedNetwork says yes. If either test fails, nothing else in that branch applies and control drops to the final return 0. The vertical list is not consulted either, because it hangs off the else of the landscape size check.

Every other path through the method that finds a non-empty list hands that list straight to pickCodeRate. That method already covers short lists and slower networks: it gives the first id when there are fewer than two entries or the network is not high-speed, the second id otherwise, and 0 for an empty list. So the landscape branch repeats half of pickCodeRate's condition in front of the call, and in doing so throws away the half that would have returned the first entry. The extra check adds no safety.

Two inputs make this concrete. Take a line whose landscape list holds one entry with id 300 and whose vertical list is empty. Today getDefaultCodeRate(true) gives 0, since the size is below two, while getDefaultCodeRate(false) on the same line falls back to the landscape list and gives 300. The orientation that actually owns the list is the one that fails to get a default from it. Under the new code both calls give 300.

The second input is landscape ids [100, 200]. On a high-speed network the present code gives 200, and the new code gives 200 as well. On a slower network the present code gives 0 in landscape, whereas the same two ids in the vertical list, asked for in vertical mode, give 100. After the change landscape gives 100 too. These two cases, the single entry and the slower network, are the only ones where the result moves.

The smallest fix would be to delete the inner condition and leave the rest of the branching alone. I don't want to stop there, because the branching is how the two orientations came to differ. getConfigs already decides which list serves an orientation: the requested one if it has entries, otherwise the other if that has entries, otherwise the requested empty one. getDefaultCodeRate encodes the same decision a second time by hand. Once it becomes pickCodeRate(getConfigs(isLandScape)), there is one place that chooses the list and one that chooses the entry, and the orientations have no room to diverge again.

The fallback cases need checking against that composition. In landscape with an empty landscape list and a filled vertical one, getConfigs returns the vertical list and pickCodeRate picks from it, just as the present else-if does. In vertical mode with an empty vertical list, the landscape list is used, again as now. With both lists empty, getConfigs returns the requested empty list and pickCodeRate gives 0. So 0 remains the answer for a group with nothing to offer.

getConfigs itself is worth rewriting at the same time, since the default now rests on it. Its present form has two mirrored branches and then a second orientation test at the end for the empty case. I name the two lists by role, preferred and other, and return preferred when it has entries or when other has none. That is the same table of outcomes: requested list first, the other only when it is the only one with entries. It still returns the field itself and not a copy, so a caller that changes the result keeps changing the group, and the existing description of the method stays true.

pickCodeRate has a similar wrinkle. Its first condition excludes lists shorter than two, so the later test for size at least two always succeeds when it is reached, and the last return 0 can never run. I state the rule in its natural order: empty gives 0, a second entry on a high-speed network gives that entry, anything else gives the first. The size test still comes before the network call, so a one-entry list never asks about the network. That keeps the single-entry default independent of the app context, which is useful for testing too.

The lookup by id gets the same treatment, more modestly. Both loops in findCodeRateConfig drive an iterator by hand, with while (true) and a break where an ordinary for-each says the same thing. The null and size guards around them stay, the order stays landscape before vertical, and the comparison on broadCastId is untouched. An id present in both lists still resolves to the landscape entry. I considered making the lookup respect orientation, but it takes no orientation argument, and changing which entry wins would alter results nobody is asking to change.

With the hand-driven loops gone, java.util.Iterator has no remaining use here, so its import goes as well. I also considered pulling the loops into a shared helper taking a list. For two short loops that adds a null return to be interpreted by the caller, and it hides the landscape-first order that the method is there to express. Two plain loops read better.

The caller side deserves a thought, because a result is changing. VideoLineInfo asks the new line for its default and returns it when it is greater than 0; otherwise it goes on to getConfigs and searches the last line's lists for the current code rate, probably to carry over an equivalent position. In landscape that second route is today taken for single-entry lists and slower networks. With this change the new line's first entry wins there, as it already does in vertical mode. That is the difference being asked for, but it is the point to check when trying a line switch in landscape.

The position of entries now matters equally in both lists, and nothing on the fields says so. pickCodeRate reads positions 0 and 1, so whoever fills landscapeConfigs or verticalConfigs decides the default by the order of insertion. BroadCastGroupManager adds entries to both lists. I note the ordering on each field, since that is where someone changing the filling code would look, and I say which orientation tries which list first. No ordering is enforced; the comments only record what the selection relies on.

The descriptions have to follow the behaviour. The comment on getDefaultCodeRate currently spells out the fall-through to 0 for a single landscape entry, which becomes false, so it now states the shared rule and that two empty lists give 0, while keeping the remark about how VideoLineInfo reads 0. The overview at the top of the class also changes, to say that the default comes from the same list getConfigs would return. The worked example on pickCodeRate remains correct, and I add only that the network is checked solely when there is a second entry.

For tests, the most valuable case is the single landscape entry 300, expecting 300 in both orientations; it needs no network at all. Next come two landscape ids on a slower network expecting the first and on a high-speed one expecting the second, which needs some way to control isHighSpeedNetwork. Then I would pin the unchanged parts: both lists empty giving 0, each orientation falling back to the other list, getConfigs returning the very list object held by the group, and findCodeRateConfig preferring the landscape entry for a shared id and throwing BroadCastNotFoundException for an unknown one.

@@ -2,9 +2,9 @@
  * Holds one line's broadcast configurations, split into a landscape list and a vertical list, and
  * chooses among them. findCodeRateConfig looks up a configuration by its broadCastId across both
  * lists. getConfigs returns the list for an orientation, falling back to the other list.
- * getDefaultCodeRate picks a starting id through pickCodeRate, which takes the second entry of a
- * list only on a high-speed network. VideoLineInfo calls these methods on the group whose lineId
- * matches the line it is working with.
+ * getDefaultCodeRate picks a starting id by handing that same list to pickCodeRate, which takes the
+ * second entry only on a high-speed network and the first otherwise. VideoLineInfo calls these
+ * methods on the group whose lineId matches the line it is working with.
  */
 package com.garvato.core.media;
 
@@ -13,16 +13,22 @@
 import com.yy.mobile.util.NetworkUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BroadCastGroupInfo {
+    /**
+     * Tried first in landscape. The order matters: pickCodeRate takes its answer from the first
+     * two positions.
+     */
     public List<BroadCastConfigInfo> landscapeConfigs = new ArrayList();
     /**
      * Matched against VideoLineMsg.currentLineId and against the line ids passed to
      * VideoLineInfo.resolveCodeRate.
      */
     public int lineId;
+    /**
+     * Tried first outside landscape. The order matters in the same way as for landscapeConfigs.
+     */
     public List<BroadCastConfigInfo> verticalConfigs = new ArrayList();
 
     public BroadCastGroupInfo() {
@@ -39,24 +45,14 @@
      */
     public BroadCastConfigInfo findCodeRateConfig(int codeRate) throws BroadCastNotFoundException {
         if (this.landscapeConfigs != null && this.landscapeConfigs.size() > 0) {
-            Iterator<BroadCastConfigInfo> it = this.landscapeConfigs.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                BroadCastConfigInfo info = it.next();
+            for (BroadCastConfigInfo info : this.landscapeConfigs) {
                 if (info.broadCastId == codeRate) {
                     return info;
                 }
             }
         }
         if (this.verticalConfigs != null && this.verticalConfigs.size() > 0) {
-            Iterator<BroadCastConfigInfo> verticalIt = this.verticalConfigs.iterator();
-            while (true) {
-                if (!verticalIt.hasNext()) {
-                    break;
-                }
-                BroadCastConfigInfo verticalInfo = verticalIt.next();
+            for (BroadCastConfigInfo verticalInfo : this.verticalConfigs) {
                 if (verticalInfo.broadCastId == codeRate) {
                     return verticalInfo;
                 }
@@ -66,28 +62,12 @@
     }
 
     /**
-     * In landscape with landscape configs present, an id comes back only when there are at least
-     * two and the network is high-speed; otherwise, for example with a single landscape entry, the
-     * method falls through to 0 without trying the vertical list. The other branches go through
-     * pickCodeRate. Callers in VideoLineInfo treat 0 as no default.
+     * Applies pickCodeRate to the list getConfigs returns, so both orientations follow the same
+     * rule: the second entry on a high-speed network when there is one, otherwise the first. With
+     * both lists empty the result is 0, which callers in VideoLineInfo treat as no default.
      */
     public int getDefaultCodeRate(boolean isLandScape) {
-        if (isLandScape) {
-            if (this.landscapeConfigs.size() > 0) {
-                if (this.landscapeConfigs.size() >= 2 && NetworkUtils.isHighSpeedNetwork(AppConfig.getInstance().getAppContext())) {
-                    return pickCodeRate(this.landscapeConfigs);
-                }
-            } else if (this.verticalConfigs.size() > 0) {
-                return pickCodeRate(this.verticalConfigs);
-            }
-        } else if (this.verticalConfigs.size() > 0) {
-            return pickCodeRate(this.verticalConfigs);
-        } else {
-            if (this.landscapeConfigs.size() > 0) {
-                return pickCodeRate(this.landscapeConfigs);
-            }
-        }
-        return 0;
+        return pickCodeRate(getConfigs(isLandScape));
     }
 
     /**
@@ -96,41 +76,27 @@
      * returned, so changes to the result change this group.
      */
     public List<BroadCastConfigInfo> getConfigs(boolean isLandScape) {
-        if (isLandScape) {
-            if (this.landscapeConfigs.size() > 0) {
-                return this.landscapeConfigs;
-            }
-            if (this.verticalConfigs.size() > 0) {
-                return this.verticalConfigs;
-            }
-        } else if (this.verticalConfigs.size() > 0) {
-            return this.verticalConfigs;
-        } else {
-            if (this.landscapeConfigs.size() > 0) {
-                return this.landscapeConfigs;
-            }
+        List<BroadCastConfigInfo> preferred = isLandScape ? this.landscapeConfigs : this.verticalConfigs;
+        List<BroadCastConfigInfo> other = isLandScape ? this.verticalConfigs : this.landscapeConfigs;
+        if (preferred.size() > 0 || other.size() == 0) {
+            return preferred;
         }
-        if (isLandScape) {
-            return this.landscapeConfigs;
-        }
-        return this.verticalConfigs;
+        return other;
     }
 
     /**
      * Worked example: ids [100, 200] give 200 on a high-speed network and 100 otherwise. A
-     * one-entry list gives its only id, and an empty list gives 0.
+     * one-entry list gives its only id, and an empty list gives 0. The network is checked only
+     * when there is a second entry to choose.
      */
     public int pickCodeRate(List<BroadCastConfigInfo> configs) {
-        if (configs.size() < 2 || !NetworkUtils.isHighSpeedNetwork(AppConfig.getInstance().getAppContext())) {
-            if (configs.size() > 0) {
-                return configs.get(0).broadCastId;
-            }
-            return 0;
-        } else if (configs.size() >= 2) {
-            return configs.get(1).broadCastId;
-        } else {
+        if (configs.size() == 0) {
             return 0;
         }
+        if (configs.size() >= 2 && NetworkUtils.isHighSpeedNetwork(AppConfig.getInstance().getAppContext())) {
+            return configs.get(1).broadCastId;
+        }
+        return configs.get(0).broadCastId;
     }
 
     public String toString() {
